Date strings in the year.month.day hour:minute:second form are parsed leniently here. An impossible value does not fail. "2019.2.30 12:00:00" quietly becomes 2 March, hour 24 rolls into the next day, and text left over after the seconds is ignored. So a malformed stored time produces a real-looking countdown, elapsed time or weekday instead of each method's documented fallback.

Every parse in this class should reject out-of-range fields and leftover text, treating them like any other parse failure. Callers would then get the existing fallback rather than a shifted date.

Every method in this class that reads a time string builds a fresh SimpleDateFormat and calls parse on it. The patterns are "yyyy.MM.dd HH:mm:ss" or "yyyy.MM.dd". Nothing calls setLenient, so each formatter keeps the default lenient mode and hands fields straight to a lenient Calendar. A month of 13, a day of 30 in February or an hour of 24 is not an error in that mode. The calendar normalises it by carrying the excess into the next larger field.

The single-argument parse(String) also only checks that something at the start of the string matched. It never checks that the whole string was consumed. The class header promises a fallback for each method on parse failure: true for the comparisons, a single space, "----", null, or the current time. In practice that promise only covers strings that do not begin with text matching the pattern.

The result is wrong values rather than fallbacks. parseTimeMillis("2019.2.30 12:00:00") returns the epoch millis of 2019-03-02 12:00:00 instead of the current time. isNotPast on the same string returns false, because March 2019 lies in the past. The countdown screen feeds getTimeString into parseTimeMillis and isNotPast, so it would count down to a date the user never entered. The list adapter does the same for its more/state display.

formatWeekAndClock("2019.2.30", 8, 11) currently returns " 星期六 08:11", the weekday of 2 March 2019, instead of " ". "2019.2.9 24:00:00" goes into formatTimeSince and splitElapsedTime as if it were 2019.2.10 00:00:00. "2019.2.9 12:34:56x" is accepted as 12:34:56.

The cause is the same at all eight parse sites, so I want the fix to live in one place. I will add a private helper, parseStrict, that takes the pattern and the text. It builds its own SimpleDateFormat, keeping the header's promise that no formatter is shared between calls, and sets it non-lenient. It then parses with a ParsePosition starting at zero. If the result is null, it throws a ParseException with the error index. If the position's index is not equal to the text length, it throws one with that index. The message follows the form "Unparseable date: \"...\"", matching what DateFormat itself produces.

Because the helper throws the same checked exception, every call site keeps its existing catch block. The printStackTrace plus fallback behaviour stays exactly as each method already has it. Only the set of strings that reach the catch grows.

The code suggests two alternatives. One is to add sdf.setLenient(false) at each of the eight sites. That fixes roll-over but not trailing text. It also repeats the same two or three lines eight times, which is how this inconsistency arises in the first place.

The other is to validate the numbers by hand after parsing, for example comparing the parsed Calendar fields back against a split of the string. That duplicates what the non-lenient calendar already does, and does it worse. It would need its own month-length and leap-year rules. Non-lenient SimpleDateFormat handles February 29 correctly: "2020.2.29" parses and "2019.2.29" fails.

Leniency in SimpleDateFormat covers two separate things, and I need to be sure strict mode does not reject input the app writes itself. The first is field values out of range, and that is what I want to reject. The second is the count of pattern letters. For numeric fields that are not adjacent to other numeric fields, parsing ignores the number of letters whatever the lenient flag says. So "2019.2.9", with single-digit month and day, still parses against "yyyy.MM.dd" in strict mode. That matters because the documented examples and, probably, the stored strings use unpadded months and days. currentTimeString writes with the same full pattern, so its output always round-trips.

The date-only methods receive getTime() and getPercentTime(). In formatLabeledTime that value is directly followed by the weekday and clock text, so it is probably a bare date with nothing after it, and the whole-string check will not reject it. That still needs confirming against real saved models. If any stored date carried a suffix, it would now show " " where it shows a weekday today.

Other edge cases follow from the new check. A string with milliseconds or a trailing space, such as "2019.2.9 12:34:56.789", used to be accepted with the extra part dropped and will now fail. Hours must lie in 0 to 23 for HH, and minutes and seconds in 0 to 59. A null string behaves as before. The two-argument parse dereferences the text just as the one-argument version does, so a NullPointerException still escapes, and the null-handling is unchanged.

In a time zone with daylight saving, a local time inside the spring-forward gap probably fails in strict mode too, because the calendar cannot produce the requested hour. That counts as invalid input as well, and it gets the fallback like any other.

Caller-visible differences are exactly the fallbacks for these newly rejected strings. isNotAfter, isNotPast and isNotAfterPercentStart return true. formatWeekAndClock and formatDateWeekAndClock return " ". parseTimeMillis returns the current time. formatTimeSince returns "----" and splitElapsedTime returns null.

formatLabeledTime and formatPercentLabeledTime do no parsing of their own and inherit the change through formatWeekAndClock. For valid strings every method gives identical results, since the strict and lenient parsers agree on in-range input. The default time zone is used either way.

The comments that describe failure need adjusting so they stay accurate. The class header will say parsing is strict and name what counts as a failure. The docs of isNotAfter, isNotPast, formatWeekAndClock, parseTimeMillis and isNotAfterPercentStart will say "fails strict parsing" or note out-of-range fields. The inline comment in formatDateWeekAndClock will say it parses strictly like formatWeekAndClock. Once the sdf and formatter locals go, SimpleDateFormat is still used by currentTimeString and the helper, so that import stays. ParsePosition is a new import.

A test should pin down several cases. parseTimeMillis("2019.2.30 12:00:00") returns roughly System.currentTimeMillis() rather than the March value. formatWeekAndClock("2019.2.30", 8, 11) gives " ", while formatWeekAndClock("2019.2.9", 8, 11) still gives " 星期六 08:11". "2020.2.29 00:00:00" parses but "2019.2.29 00:00:00" does not. "2019.2.9 24:00:00" and "2019.2.9 12:34:56x" each make formatTimeSince return "----" and splitElapsedTime return null. isNotAfter with one bad string returns true. The test should also cover the round trip parseTimeMillis(currentTimeString()) staying within a second of now.

@@ -1,7 +1,9 @@
 /*
  * Parses, compares and formats date-time strings written as year.month.day hour:minute:second. It
  * also builds display text from a calendar label, a weekday name and a zero-padded hour and
- * minute. Each method creates its own SimpleDateFormat, so no formatter is shared between calls. A
+ * minute. Each parse creates its own SimpleDateFormat, so no formatter is shared between calls.
+ * Parsing is strict: a field out of range, such as month 13, February 30 or hour 24, and any text
+ * left over after the pattern count as parse failures instead of rolling over into another date. A
  * parse failure is printed, not thrown, and each method returns its own fallback: true for the
  * comparisons, a single space, "----", null, or the current time.
  */
@@ -10,6 +12,7 @@
 import com.pelnemex.man.model.TimeModel;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
@@ -29,13 +32,12 @@
 
     /**
      * Returns false only when the second time parses as strictly later than the first. Equal
-     * times, or a string that fails to parse, give true.
+     * times, or a string that fails strict parsing (including an out-of-range field), give true.
      */
     public static boolean isNotAfter(final TimeModel timeModel1,final TimeModel timeModel2){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-        try {
-            Date date1 = sdf.parse(timeModel1.getTimeString());
-            Date date2 = sdf.parse(timeModel2.getTimeString());
+        try {
+            Date date1 = parseStrict("yyyy.MM.dd HH:mm:ss", timeModel1.getTimeString());
+            Date date2 = parseStrict("yyyy.MM.dd HH:mm:ss", timeModel2.getTimeString());
             if(date2.compareTo(date1)>0)
                 return false;
         } catch (ParseException e) {
@@ -47,12 +49,11 @@
     /**
     * @param timeString 比如“2019.2.9 12:34:56” 的时间表示
     * @return boolean
-    * @Description : 时间不早于当前时间时返回 true，解析失败时也返回 true
+    * @Description : 时间不早于当前时间时返回 true，解析失败（包括月、日、时、分、秒超出范围）时也返回 true
     */
     public static boolean isNotPast(String timeString){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-        try {
-            Date date1 = sdf.parse(timeString);
+        try {
+            Date date1 = parseStrict("yyyy.MM.dd HH:mm:ss", timeString);
             Date currentDate = new Date();
             if(currentDate.compareTo(date1)>0)
                 return false;
@@ -65,13 +66,12 @@
     /**
      * Parses only the date to find the weekday, then appends the given hour and minute. For
      * example, "2019.2.9" with 8 and 11 gives " 星期六 08:11", with a leading space so the result can
-     * follow a date. A date that fails to parse gives a single space.
+     * follow a date. A date that fails strict parsing, such as "2019.2.30", gives a single space.
      */
     public static String formatWeekAndClock(String date, int hour,int min){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
         Calendar calendar = Calendar.getInstance();
         try {
-            Date date1 = sdf.parse(date);
+            Date date1 = parseStrict("yyyy.MM.dd", date);
             calendar.setTime(date1);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -98,12 +98,12 @@
 
     //格式化成： 2019.2.9 星期六 08:11
     public static String formatDateWeekAndClock(String date, int hour,int min){
-        // Parses the same way as formatWeekAndClock, but the result starts with the original date
-        // string instead of a space. A bad date still gives a single space.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+        // Parses strictly, the same way as formatWeekAndClock, but the result starts with the
+        // original date string instead of a space. A bad or out-of-range date still gives a single
+        // space.
         Calendar calendar = Calendar.getInstance();
         try {
-            Date date1 = sdf.parse(date);
+            Date date1 = parseStrict("yyyy.MM.dd", date);
             calendar.setTime(date1);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -135,13 +135,13 @@
     }
 
     /**
-     * A string that fails to parse yields the current time in milliseconds instead.
+     * A string that fails strict parsing, including one with an out-of-range field such as
+     * "2019.2.30 12:00:00", yields the current time in milliseconds instead of a rolled-over date.
      */
     public static long parseTimeMillis(String timeStr){
-        SimpleDateFormat formatter= new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
         Date date = null;
         try {
-            date = formatter.parse(timeStr);
+            date = parseStrict("yyyy.MM.dd HH:mm:ss", timeStr);
             return  date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -155,10 +155,9 @@
      * @Description : 与当前时间的间隔，像 1天13时5分3秒 这种显示
      */
     public static String formatTimeSince(String timeStr){
-        SimpleDateFormat formatter= new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
         Date date = null;
         try {
-            date = formatter.parse(timeStr);
+            date = parseStrict("yyyy.MM.dd HH:mm:ss", timeStr);
             long dateTimeMillis =  date.getTime();
             // The difference is positive for past times and negative for future ones. Java's %
             // keeps that sign in every part below, and Math.abs removes it, so a future time gives
@@ -198,10 +197,9 @@
     */
     public static String[] splitElapsedTime(String timeStr){
         String[] result = new String[2];
-        SimpleDateFormat formatter= new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
         Date date = null;
         try {
-            date = formatter.parse(timeStr);
+            date = parseStrict("yyyy.MM.dd HH:mm:ss", timeStr);
             long dateTimeMillis =  date.getTime();
             long difference = System.currentTimeMillis() - dateTimeMillis;
             //确保都是正数
@@ -273,13 +271,12 @@
 
     /**
      * True when the model's time is not later than its percent start time, or when either string
-     * fails to parse.
+     * fails strict parsing, for example because a field is out of range.
      */
     public static boolean isNotAfterPercentStart(TimeModel timeModel){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-        try {
-            Date time = sdf.parse(timeModel.getTimeString());
-            Date percentStartTime = sdf.parse(timeModel.getPercentStartTimeString());
+        try {
+            Date time = parseStrict("yyyy.MM.dd HH:mm:ss", timeModel.getTimeString());
+            Date percentStartTime = parseStrict("yyyy.MM.dd HH:mm:ss", timeModel.getPercentStartTimeString());
             if(time.compareTo(percentStartTime)>0){
                 return false;
             }
@@ -288,4 +285,24 @@
         }
         return true;
     }
+
+    /**
+     * Parses text with the given pattern without leniency, so month 13, February 30, hour 24 or
+     * minute 60 are rejected instead of rolling over into a later date. The whole string has to
+     * match: text left after the pattern, such as "2019.2.9 12:34:56x", is rejected too. Each call
+     * creates its own SimpleDateFormat. Single-digit fields such as "2019.2.9" are still accepted.
+     */
+    private static Date parseStrict(String pattern, String text) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
